A bank card carries a per-payment limit and a daily limit as numbers, yet it cannot say whether a given purchase amount fits them. Any screen that needs to know must compare the raw numbers itself, deal with limits that were never set, and work out what is left of the day. We want the card to answer, for an amount and the sum already paid today, whether the payment fits, the most it can take now, which limit stands in the way, and the display text for that limit. Existing fields and their values must stay as they are.

The card is a plain carrier today. Its header comment says that every field is mutable and that isTreasure is the only computed member, so perMaxAmount and dayMaxAmount arrive as two nullable numbers with no rule attached. The comment on the limits gives the one fact that matters for using them: null means no value was set. Everything else, such as whether a payment of exactly the limit is allowed or how the daily limit shrinks over the day, is left to whoever reads the fields.

That is a weak place to leave it. RespBuyInfo holds a list of these cards and PPUnderlineBuyActivity loops over such a list, so more than one part of the program handles them. Screens that compare an amount with the limits probably each do it in their own way, though I would have to check that. The rule depends only on the card's own numbers plus two values that the caller knows, so the card is the natural home for it.

The caller has to supply the amount and the sum already paid today. I make both of them required parameters. The limit fields describe what is allowed, not what has been spent, and I do not want a quiet assumption that nothing has been paid yet. A caller that truly has no history can pass 0.0, and then the assumption stands in its own code where a reader can see it.

The base of the calculation is remainingToday, which takes dayMaxAmount minus paidToday and never goes below zero. With no daily limit it returns null, in line with the existing meaning of null. maxPayable then combines that remainder with perMaxAmount: if only one of the two exists it is the answer, if both exist the smaller one is, and if neither exists the result is null, meaning unlimited as far as this card knows.

The subtraction goes through BigDecimal.valueOf rather than plain Double arithmetic, because money near the boundary is exactly where binary fractions go wrong. Take a daily limit of 0.3 with 0.1 already paid and a new payment of 0.2. Adding the doubles gives 0.30000000000000004, which is greater than 0.3, so a simple comparison refuses a payment that uses the limit exactly. With the decimal subtraction the remainder is 0.2, and the payment fits. The fields themselves stay Double?, since changing their type would affect every reader and probably the parsing of the response as well.

When a payment does not fit, the useful answer is which limit blocks it, and both can be exceeded at once. Testing the per-payment limit first and stopping there is the obvious order, but it can mislead. Suppose perMaxAmount is 5000, dayMaxAmount is 20000, 18000 is already paid and the buyer enters 6000. Naming the per-payment limit invites the buyer to try 5000, which fails again because only 2000 is left today. So findExceededLimit compares the amount with maxPayable and names the limit that produced that maximum, which here is the daily one. If the two are equal, it names the per-payment limit, so the result is always definite.

In that example the present card offers only the two numbers, 5000 and 20000, and 6000 measured against the daily figure alone even looks acceptable. With the new members, remainingToday(18000.0) is 2000.0, maxPayable(18000.0) is 2000.0 and findExceededLimit(6000.0, 18000.0) is DAILY. With nothing paid yet, maxPayable(0.0) is 5000.0, a payment of 5000.0 fits, and 6000.0 is stopped by PER_PAYMENT.

For the text I only choose between strings the card already has. limitFormatOf returns perMaxAmountFormat or dayMaxAmountFormat for the given limit, and null if that string is absent. Building a text from the numbers is tempting, but the comment on the limits says that the Format strings are separate and not computed from them, and I have no basis for a wording or a unit. One consequence is that the daily text describes the limit itself and not what is left of it; a screen that wants the remainder can use remainingToday.

Two neighbouring fields look related and need a decision. purchaseLimit is a nullable String marked as a purchase limit, and nothing at that spot says what form it takes, so parsing it would be a guess. canPromoteAmount is a number for an amount by which the quota could be raised, but whether it is an increment or a new ceiling is not stated, and counting it could let through a payment that the card cannot make today. I keep both out of the calculation and say so in their comments, so that nobody assumes they are included.

A limit of zero deserves care too. Only null is documented as unset, so I treat zero as a real limit that blocks every positive amount, and the comment on the limits says this outright. If the server probably sends zero for unlimited somewhere, that has to be checked before a screen relies on these answers, but inventing a second meaning for zero here would hide the question.

All the new members are functions, not properties, and none of them stores anything or has a getter-style name. That keeps them from looking like extra data to a reader that maps getters to response fields. The existing fields keep their names, types and defaults, so current callers compile and read what they read now. The header comment does become false once isTreasure has company, so it has to name the limit functions as well.

Tests should pin the boundaries: a payment equal to the maximum fits, one slightly above does not, and no limits at all means any ordinary amount fits with a null maximum. They should cover each limit on its own, a day that is already overspent giving a remainder of 0.0, and the 0.3 case for decimal arithmetic. The case with both limits exceeded should check that the tighter one is named, along with the tie going to PER_PAYMENT, and limitFormatOf should return the matching string for each limit.

@@ -1,11 +1,13 @@
 /*
  * Carries one payment card's details in a response: bank names, account forms, per-payment and
  * daily limits, and a set of flags. Every field is mutable and is either nullable or has a
- * default, and isTreasure is the only computed member.
+ * default. The computed members are isTreasure and the limit functions (remainingToday,
+ * maxPayable, findExceededLimit, fitsLimits and limitFormatOf), which store nothing.
  */
 package com.talroren.lbf.bean.investmentadvice.response.pub
 
 import com.syreno.libs.base.bean.BaseResponse
+import java.math.BigDecimal
 
 class BankCard : BaseResponse() {
 
@@ -68,7 +70,8 @@
 
     /**
      * The numeric limits stay nullable, so null means no value was set. The matching Format
-     * strings are separate fields and are not computed from these numbers.
+     * strings are separate fields and are not computed from these numbers. The limit functions
+     * treat null as no limit, and zero as a real limit that allows no payment.
      */
     var perMaxAmount: Double? = null
 
@@ -77,6 +80,31 @@
     var dayMaxAmount: Double? = null
 
     var dayMaxAmountFormat: String? = null
+
+    /**
+     * What dayMaxAmount still leaves after [paidToday], the sum already paid with this card
+     * today. It is never below zero, and it is null when there is no daily limit.
+     */
+    fun remainingToday(paidToday: Double): Double? {
+        val limit = dayMaxAmount ?: return null
+        //用十进制相减，避免浮点误差
+        val left = BigDecimal.valueOf(limit).subtract(BigDecimal.valueOf(paidToday))
+        return left.max(BigDecimal.ZERO).toDouble()
+    }
+
+    /**
+     * The largest single payment this card can take now: the smaller of perMaxAmount and what
+     * is left of today's limit. It is null when neither limit is set.
+     */
+    fun maxPayable(paidToday: Double): Double? {
+        val perPayment = perMaxAmount
+        val left = remainingToday(paidToday)
+        return when {
+            perPayment == null -> left
+            left == null -> perPayment
+            else -> minOf(perPayment, left)
+        }
+    }
 
     /**
      * This is a plain string, and nothing here converts it to the MergePayType enum.
@@ -89,7 +117,7 @@
 
     var treasure: Boolean = false//是否是余利宝 true是 false不是
 
-    //买入限额
+    //买入限额（字符串，不参与本类的限额计算）
     var purchaseLimit: String? = null
 
     //判断此卡是否从花期卖出转跳过来的
@@ -105,11 +133,49 @@
     //是否追加买入
     var add: Boolean = false
 
-    //可提升额度
+    //可提升额度（不计入本类的限额计算）
     var canPromoteAmount: Double? = null
 
     //是否支持选择
     var canSelect: Boolean = false
     //银行卡描述
     var cardTypeDescribe: String? = null
+
+    /**
+     * The limits that can stop a payment.
+     */
+    enum class PayLimit {
+        PER_PAYMENT,
+        DAILY
+    }
+
+    /**
+     * The limit that stops a payment of [amount] after [paidToday], or null when it fits. A
+     * payment of exactly the limit fits. When both limits are exceeded the tighter one is
+     * returned, and PER_PAYMENT when they are equal.
+     */
+    fun findExceededLimit(amount: Double, paidToday: Double): PayLimit? {
+        val max = maxPayable(paidToday) ?: return null
+        if (amount <= max) {
+            return null
+        }
+        return if (max == perMaxAmount) PayLimit.PER_PAYMENT else PayLimit.DAILY
+    }
+
+    /**
+     * Whether a payment of [amount] after [paidToday] stays within both limits.
+     */
+    fun fitsLimits(amount: Double, paidToday: Double): Boolean {
+        return findExceededLimit(amount, paidToday) == null
+    }
+
+    /**
+     * The display string that came with [limit], or null when there is none.
+     */
+    fun limitFormatOf(limit: PayLimit): String? {
+        return when (limit) {
+            PayLimit.PER_PAYMENT -> perMaxAmountFormat
+            PayLimit.DAILY -> dayMaxAmountFormat
+        }
+    }
 }
